The rules for when a book gets its author signature line are hard to follow. Part of the decision is an early return, the rest is a nested condition that mixes the book's author sign with the duplicate check. The line's key and its position are each written out twice, though both copies must agree. Rework this so each rule and each shared value is stated once, with exactly the same lines and results as today.

createElement first requires chapterIndex to be 1 and a book model to be present. After that, the decision splits. Missing tail info or a special path leaves through an early return of the empty result, while a null author sign falls through a condition that also asks whether a line is already recorded. All three are facts about the book and all three lead to the same empty result, yet they are handled in two different ways. The duplicate check, which is about the parse state, sits in the middle of them.

The second awkward point is repetition. getLinesByKey and addLineByKey each spell out AuthorSignatureLine.class.getName(), and the guard only works while those two keys match. If someone changes one of them, the lookup stops finding the stored line and the next call on the same parse state inserts a second one. Likewise, the 1 given to insertSegment and the 1 given to setInsertIndex describe the same position, but nothing in the code says so. I give both values a named constant with a short comment on why it is shared.

For the decision I use two small private checks, isSignedBook and hasSignatureLine, so the condition reads as what it means: the book qualifies and has no line yet. I could turn everything into a flat row of early returns instead, but that would re-indent the whole insertion part and still leave book rules and parse-state rules interleaved. I keep the outer condition where it is, because isSignedBook dereferences subParser and its book model and relies on that condition having run first. I also leave the construction of the line in place, since it is straight-line code with nothing to decide.

Take chapterIndex 1, tail info present, an ordinary path, a non-null author sign and no recorded line. Today the method inserts one line as segment 1, registers it and returns it with insert index 1. With the new condition, isSignedBook is true and hasSignatureLine is false, so the same calls run with the same values. On a second call with that parse state, the list under the key has size 1, so hasSignatureLine is true and the result is empty, as it is now.

One ordering detail does move. For a book whose author sign is null, the present code looks up the recorded lines before it reads the sign. The new code reads the sign first and skips the lookup. The result is empty either way, and both calls are probably plain getters, so I accept this. A null list and an empty list must both keep counting as no line recorded, which is why hasSignatureLine tests for non-null and a size above 0.

The class is registered as a provider through its no-argument constructor, and that stays untouched, as does the createElement signature. Tests should pin the qualifying case with its single element and insert index 1, and a repeat call that adds nothing. They should also cover an empty result for each of missing tail info, a special path, a null author sign and a chapterIndex other than 1. The null subParser case deserves a test too, because it shows that the outer condition still protects the new check.

@@ -19,19 +19,16 @@
 
 public class AuthorSignatureLineBuilder extends NetBookProvider {
 
+  // The duplicate check and the registration have to use the same key.
+  private static final String LINE_KEY = AuthorSignatureLine.class.getName();
+  // Segment the line is inserted as, and the insert index reported with the result.
+  private static final int INSERT_INDEX = 1;
+
   @Override
   public PageElementResult createElement(ParseState parseState, TextPaint textPaint, int screenWidth, int screenHeight, int lineHeight, LayoutFlags layoutFlags) {
     PageElementResult pageElementResult = new PageElementResult();
     if (parseState.chapterIndex == 1 && parseState.subParser != null && parseState.subParser.getBookModel() != null) {
-      IBook book = parseState.subParser.getBookModel();
-      // Missing tail info or a special book path ends here with an empty result.
-      if (book.getBookTailInfo() == null || BookFileUtils.isSpecialPath(parseState.subParser.getBookModel().getBookPath())) {
-        return pageElementResult;
-      }
-      List<PageLine> linesByKey = parseState.getLinesByKey(AuthorSignatureLine.class.getName());
-      // The keyed lookup guards against duplicates: a repeat call on the same parse state finds
-      // the stored line and adds nothing.
-      if ((linesByKey == null || linesByKey.size() <= 0) && book.getAuthorSign() != null) {
+      if (isSignedBook(parseState) && !hasSignatureLine(parseState)) {
         AuthorSignatureLine authorSignatureLine = new AuthorSignatureLine("");
         // The line has empty text, so it gets a single zero offset pair, three zero low values and
         // two zero timestamps.
@@ -42,12 +39,27 @@
         lines.add(authorSignatureLine);
         // Insertion and key registration belong together; without the key, the next call would
         // insert a second line.
-        parseState.insertSegment(1, lines);
-        parseState.addLineByKey(AuthorSignatureLine.class.getName(), authorSignatureLine);
+        parseState.insertSegment(INSERT_INDEX, lines);
+        parseState.addLineByKey(LINE_KEY, authorSignatureLine);
         pageElementResult.addElement(authorSignatureLine);
-        pageElementResult.setInsertIndex(1);
+        pageElementResult.setInsertIndex(INSERT_INDEX);
       }
     }
     return pageElementResult;
   }
+
+  // Needs tail info, a non-special path and an author sign. The caller has already checked that
+  // the parse state has a book model.
+  private static boolean isSignedBook(ParseState parseState) {
+    IBook book = parseState.subParser.getBookModel();
+    return book.getBookTailInfo() != null
+        && !BookFileUtils.isSpecialPath(parseState.subParser.getBookModel().getBookPath())
+        && book.getAuthorSign() != null;
+  }
+
+  // Guards against duplicates: a repeat call on the same parse state finds the stored line.
+  private static boolean hasSignatureLine(ParseState parseState) {
+    List<PageLine> linesByKey = parseState.getLinesByKey(LINE_KEY);
+    return linesByKey != null && linesByKey.size() > 0;
+  }
 }
